The drop-down menu can be closed from code, but it cannot be opened from code, and a screen cannot find out which tab is open or when that changes. The only sign is a raw position printed to the console on each tab click. Tabs can be renamed through the menu only while open. Let host screens open a tab's menu, ask which tab is open, rename any tab and be told about every open, switch and close, including when a rebuild drops an open menu. Use the tab numbers getTabAt takes. Existing calls must keep working, and the console print should go.

The menu keeps its state in one field, current_tab_position, and today that field holds a child index of tabMenuView, not a tab number. Dividers sit between the tabs, so tab 0 is child 0, tab 1 is child 2 and tab 2 is child 4. The public getTabAt already speaks in tab numbers and doubles its argument internally, while switchMenu and closeMenu work in child indexes. The two numbering schemes meet in the middle of the class, and nothing outside can see the state beyond the yes or no of isShowing.

That matters for the screen that uses this view. I know it sets up the menu with setDropDownMenu, renames the current tab with setTabText, calls closeMenu itself, and even puts its own click listener on the text of tab 0. A screen that drives the menu this closely has good reason to open a tab too, and to know when the user moves between them. Right now the opening logic is private and takes a View, and the only trace of a change is the System.out.println at the top of switchMenu.

The first decision is which number to make public. Exposing the child index would leak the divider layout, and a caller passing 1 would land on a divider. getTabAt has already settled the convention, so I make current_tab_position a tab number as well and keep the doubling in one place, getTabTextView. Popups are stored without dividers, so the tab number is directly the popup index and the division by two disappears.

The alternative is to keep the child index inside and convert at every new public method. That works, but it means each new entry point must multiply or divide correctly, and the listener must halve both of its values while leaving -1 alone. In Java -1 / 2 is 0, so a careless halving of the closed state would report tab 0 as open. Storing the tab number removes that trap instead of guarding against it.

With numbers in place, the loop in switchMenu that compares the target view with each child is no longer needed. The click listener in addTab can pass its own i, which has to be final to be captured by the anonymous class. switchMenu then shrinks to a choice: if the clicked tab is the open one, close, otherwise call the new public openMenu. Clicks and code therefore go through the same opening path and cannot drift apart.

openMenu still has to visit every tab and not just the old and the new one. Popups keep whatever visibility they came with until a tab is first opened, so on that first opening all of them may be visible inside the frame. Setting each popup to visible or gone in one loop covers that case as well as the plain switch. The frame and the mask are shown with their enter animations only when the menu was closed, as now.

For notification I considered a pair of callbacks, one for opened and one for closed. A switch from tab 0 to tab 1 would then need two calls in a row, and a listener that calls closeMenu inside the first one would see the second arrive for a menu that is already shut. A single onMenuStateChange with the previous and the current tab avoids this. It fires once, after the field and the views are settled, so calling back into the menu from the listener is safe. NO_TAB, which is -1, stands for closed on either side.

Take three tabs with the menu closed. A click on the third tab today prints -1, walks children 0, 2 and 4, matches at 4, shows popup 4 / 2 = 2 and stores 4. Afterwards the same click calls switchMenu(2), openMenu shows popup 2, stores 2, and the listener receives -1 and 2. If the user then clicks the first tab, today's field goes from 4 to 0 with nobody told; the new code reports 2 and 0. Clicking the first tab once more closes the menu and reports 0 and -1.

Renaming follows the same line. setTabText(String) today indexes tabMenuView with the stored position and does nothing when it is -1. I give it an overload with a tab number and let the old form pass the open tab. With the menu closed, the old form passes -1, getTabAt returns null, and nothing is renamed, exactly as before. With the third tab open it reaches child 4 by way of tab 2, so the same TextView gets the text. A call of setTabText(0, text) now works with the menu closed too.

The bounds need a count of tabs. With dividers between them, n tabs give 2n - 1 children, so (childCount + 1) / 2 yields 3 for five children, 1 for one child and 0 for an empty row. getTabAt uses that count, so 2 is still the last valid number for three tabs and 3 still returns null. openMenu ignores a number outside the range, which also makes it harmless before the menu has been filled. I prefer ignoring to throwing because getTabAt and setTabText are equally lenient.

The rebuild is the case that is easiest to miss. setDropDownMenu clears the layouts and resets the position directly, without going through closeMenu. If a tab is open at that moment, a listener would go on believing it is. I remember the old position before the reset and report the change at the very end, when the new tabs and popups exist, so a listener can reopen a tab straight from the callback. When nothing was open, the previous and current values are both -1 and no call is made.

closeMenu and openMenu both paint tabs, so the colour and icon pair moves into one helper with a selected flag. One small consequence is worth stating: a click on the open tab currently also repaints the other tabs as unselected, while a click on the mask, which only calls closeMenu, repaints just the open one. After the change both ways behave like the mask. The other tabs were already painted unselected when the menu opened, so this shows only if a screen recolours a closed tab by hand while the menu is open.

The println goes. It would otherwise print a differently numbered value, and the listener now carries the same information in a usable form. Several comments also become false once the field is a tab number: the overview at the top of the file, the notes on setTabText and getTabTextView, the remark in addTab about finding the tab by identity, and the one saying that the first switchMenu call hides the other popups. I correct each of them along with the code.

Tests should fix the sequence of pairs the listener receives for open, switch, click on the open tab, mask click and rebuild while open, and should check that opening the open tab or an unknown number reports nothing. They should also check that only the chosen popup is visible after the first openMenu, that getOpenTab and isShowing agree inside the callback, and that setTabText(String) still leaves every tab alone while the menu is closed. A single-tab menu belongs in there as well, because it has no divider at all.

@@ -3,9 +3,10 @@
  * below it, and a container below that. The container stacks a content view, a dimming mask and a
  * popup frame. setDropDownMenu fills the tabs and the popups and must be called before any tab or
  * menu method is used, with one popup per tab. Inside tabMenuView, tabs alternate with dividers,
- * so the tab at child index i matches popup i / 2. current_tab_position holds the child index of
- * the open tab, or -1 when closed. Tab clicks go through switchMenu, while a click on the mask or
- * a call to closeMenu hides the menu again.
+ * so tab number n sits at child index n * 2 and matches popup n. current_tab_position holds the
+ * number of the open tab, or NO_TAB when closed. Tab clicks go through switchMenu and host screens
+ * can call openMenu, while a click on the mask or a call to closeMenu hides the menu again. Each
+ * of these changes is reported to the OnMenuStateChangeListener, if one is set.
  */
 package com.pelvomex.modulecommon.views;
 
@@ -37,6 +38,23 @@
  */
 public class DropDownMenu extends LinearLayout {
     /**
+     * 没有打开的tab
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * 菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, after the menu has reached its new state. Both values are tab
+         * numbers as taken by getTabAt, or NO_TAB for a closed menu. For example, opening tab 2
+         * gives (NO_TAB, 2), switching to tab 0 gives (2, 0) and closing gives (0, NO_TAB).
+         */
+        void onMenuStateChange(int previousTab, int currentTab);
+    }
+
+    /**
      * This default, like the other colour and icon fields below, is replaced by the matching XML
      * attribute when one is present.
      */
@@ -67,8 +85,11 @@
     // 遮罩
     private View maskView;
 
-    // 当前第几个被选中
-    private int current_tab_position = -1;
+    // 当前打开的tab序号(从0开始，不计分割线)，关闭时为NO_TAB
+    private int current_tab_position = NO_TAB;
+
+    // 菜单状态监听
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -142,7 +163,8 @@
         // menu.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        current_tab_position = -1;
+        int previousTab = current_tab_position;
+        current_tab_position = NO_TAB;
 
         //初始化tabView
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -179,16 +201,20 @@
         // 为popupMenuViews添加子View
         for (int i = 0; i < popupViews.size(); i++) {
             // Each popup's own layout params are overwritten. Popups keep their own visibility
-            // until the first switchMenu call hides all but the chosen one.
+            // until a tab is first opened, which hides all but the chosen one.
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupMenuViews.addView(popupViews.get(i), i);
         }
+
+        // A rebuild drops an open menu without going through closeMenu. It is reported only now,
+        // when the new tabs and popups are in place and the listener may open one of them.
+        notifyMenuStateChange(previousTab);
     }
 
     /**
      * 将tab添加到tabMenuView
      */
-    private void addTab(List<String> tabTexts, int i) {
+    private void addTab(List<String> tabTexts, final int i) {
         //tab
         final FrameLayout tabContainer = new FrameLayout(getContext());
         // Zero width with weight 1 makes every tab share the row width equally.
@@ -210,11 +236,11 @@
         tabText.setText(tabTexts.get(i));
         tabText.setPadding(dpTpPx(12), dpTpPx(12), dpTpPx(12), dpTpPx(12));
 
-        // The container passes itself so that switchMenu can find the clicked tab by identity.
+        // Each tab passes its own number, which is also the index of its popup.
         tabContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(tabContainer);
+                switchMenu(i);
             }
         });
 
@@ -234,10 +260,18 @@
      * 动态修改tab文字
      */
     public void setTabText(String text) {
-        // current_tab_position is a child index, so this renames only the open tab and does
-        // nothing while the menu is closed.
-        if (current_tab_position != -1) {
-            ((TextView) ((FrameLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setText(text);
+        // Renames only the open tab and does nothing while the menu is closed.
+        setTabText(current_tab_position, text);
+    }
+
+    /**
+     * 按序号修改tab文字，菜单关闭时同样有效
+     * A number that matches no tab, NO_TAB included, is ignored.
+     */
+    public void setTabText(int tab, String text) {
+        TextView tabText = getTabAt(tab);
+        if (tabText != null) {
+            tabText.setText(text);
         }
     }
 
@@ -257,10 +291,27 @@
     }
 
     /**
-     * Takes a child index, not a tab number. The TextView is the container's only child.
-     */
-    private TextView getTabTextView(int i) {
-        return (TextView) ((FrameLayout) tabMenuView.getChildAt(i)).getChildAt(0);
+     * Takes a tab number. Tabs alternate with dividers, so tab n is the child at n * 2. The
+     * TextView is the container's only child.
+     */
+    private TextView getTabTextView(int tab) {
+        return (TextView) ((FrameLayout) tabMenuView.getChildAt(tab * 2)).getChildAt(0);
+    }
+
+    /**
+     * Counts the tabs without the dividers. For example, 5 children are 3 tabs.
+     */
+    private int getTabCount() {
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * 设置tab的文字颜色和图标
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        TextView tabText = getTabTextView(tab);
+        tabText.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getIconDrawable(selected ? menuSelectedIcon : menuUnselectedIcon), null);
     }
 
     /**
@@ -269,15 +320,15 @@
     public void closeMenu() {
         // Resets the open tab's colour and icon, then hides the frame and the mask with the exit
         // animations. The popups inside the frame keep their own visibility.
-        if (current_tab_position != -1) {
-            TextView currentTabTextView = getTabTextView(current_tab_position);
-            currentTabTextView.setTextColor(textUnselectedColor);
-            currentTabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getIconDrawable(menuUnselectedIcon), null);
+        if (current_tab_position != NO_TAB) {
+            int previousTab = current_tab_position;
+            setTabSelected(previousTab, false);
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            current_tab_position = -1;
+            current_tab_position = NO_TAB;
+            notifyMenuStateChange(previousTab);
         }
     }
 
@@ -285,44 +336,64 @@
      * 是否正在显示
      */
     public boolean isShowing() {
-        return current_tab_position != -1;
+        return current_tab_position != NO_TAB;
+    }
+
+    /**
+     * 当前打开的tab序号，关闭时返回NO_TAB
+     */
+    public int getOpenTab() {
+        return current_tab_position;
+    }
+
+    /**
+     * 设置菜单状态监听，传null取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void notifyMenuStateChange(int previousTab) {
+        if (menuStateChangeListener != null && previousTab != current_tab_position) {
+            menuStateChangeListener.onMenuStateChange(previousTab, current_tab_position);
+        }
+    }
+
+    /**
+     * 打开指定tab的菜单
+     * Does nothing when that tab is already open or when the number matches no tab.
+     */
+    public void openMenu(int tab) {
+        if (tab < 0 || tab >= getTabCount() || tab == current_tab_position) {
+            return;
+        }
+        // The frame and the mask enter only when the menu was closed. When it is already open,
+        // only the inner popup is swapped.
+        if (current_tab_position == NO_TAB) {
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        // Goes through every tab, because before the first opening all popups may be visible.
+        for (int i = 0; i < getTabCount(); i++) {
+            setTabSelected(i, i == tab);
+            popupMenuViews.getChildAt(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        int previousTab = current_tab_position;
+        current_tab_position = tab;
+        notifyMenuStateChange(previousTab);
     }
 
     /**
      * 切换菜单
      */
-    private void switchMenu(View target) {
-        System.out.println(current_tab_position);
-        // Clicking the open tab closes the menu. Clicking another tab while the menu is closed
-        // shows the frame and the mask with the enter animations. When the menu is already open,
-        // only the inner popup is swapped. For example, with 2 open, a click on 4 resets tab 2,
-        // hides popup 1, shows popup 2 and sets the position to 4.
-        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            TextView textView;
-            if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    if (current_tab_position == -1) {
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                    }
-                    // Dividing the child index by 2 gives the popup index, because popups are
-                    // stored without dividers.
-                    popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    current_tab_position = i;
-                    textView = getTabTextView(i);
-                    textView.setTextColor(textSelectedColor);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getIconDrawable(menuSelectedIcon), null);
-                }
-            } else {
-                textView = getTabTextView(i);
-                textView.setTextColor(textUnselectedColor);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getIconDrawable(menuUnselectedIcon), null);
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-            }
+    private void switchMenu(int tab) {
+        // Clicking the open tab closes the menu, clicking any other tab opens that one.
+        if (tab == current_tab_position) {
+            closeMenu();
+        } else {
+            openMenu(tab);
         }
     }
 
@@ -331,9 +402,8 @@
      * while posi 3 is out of range and returns null.
      */
     public TextView getTabAt(int posi) {
-        // tab与分割线交替排列，第posi个tab位于posi * 2
-        if (posi >= 0 && posi * 2 < tabMenuView.getChildCount()) {
-            return getTabTextView(posi * 2);
+        if (posi >= 0 && posi < getTabCount()) {
+            return getTabTextView(posi);
         }
         return null;
     }
